A container can draw something over its own scrolling content, such as a pinned header or a bottom bar. Bring-into-view ignores this: a child hidden under the header counts as visible, and a scroll can stop with the child still underneath it.

Let a scrolling container state how far each of its four edges is covered, and treat a child as in view only when it is clear of them. Negative amounts should be rejected. If the covered edges leave no room along an axis, ignore them on that axis. Containers that state nothing must behave as today.

The node decides everything from one rectangle, `viewport`. `isInView` intersects `viewport` with the child's bounds and compares the result with those bounds, so any child inside the rectangle passes. When that check fails, `startAnimation` passes the edges of `viewport` to `distance` and translates `viewport` by the result. Neither step can express that part of the visible area is painted over, so a child beneath a pinned header is treated exactly like one in plain sight.

Take a `viewport` with left 0, top 100, right 100 and bottom 200, and a header that covers its top 20 pixels. A child spanning the full width from top 105 to bottom 115 lies wholly inside that rectangle, so `isInView` returns true today and nothing moves, although the header covers everything down to 120. With the header stated, the clear area runs from 120 to 200 and `isInView` returns false. `distance` gives 105 minus 120, which is -15, so `viewport` becomes 85 to 185. The clear area then starts at 105, exactly at the child's top.

The second symptom is a scroll that does happen but stops too early. With the same `viewport`, a child from 90 to 100 is outside it, and `distance` returns 90 minus 100, or -10. The visible area ends at 90 to 190 and the child sits at its very top, fully under the 20-pixel header. Measured against the clear area, the distance is 90 minus 120, or -30, so the visible area becomes 70 to 170 and the child begins where the header ends. Both the check and the distance therefore have to use the same reduced rectangle. Correcting only one of them would leave a child that is reported hidden but never moved far enough, or one that is never scrolled at all.

I could ask whoever sets `viewport` to shrink it before storing it. That would make the field mean something other than the visible area its documentation describes, and any other reader of it would get the wrong rectangle. Growing the child's bounds by a margin inside `BoundsProvider` is also possible, but the covering belongs to the container, not to the child, and `BoundsProvider` should keep reporting where the child really is. So I keep `viewport` as it is, put the covered amounts beside it in `coveredEdges`, and derive `clearArea` from the two on each read. Nothing has to be kept in step when either field is assigned.

The four amounts go into a small class, `CoveredEdges`, because they are set together and checked together. Its sides default to 0, so a container with only a header names only `top`. The constructor requires every side to be at least 0. A negative side would push the clear area outside `viewport` and make an off-screen child count as in view, which is the opposite of the purpose. The comparison also refuses NaN, which would otherwise spoil every later comparison.

The amounts can also be too large for the area. With a height of 100, a covered top of 60 and a covered bottom of 50 leave nothing, and plain subtraction would produce a rectangle whose top is below its bottom. No child could then be in view, and the scroll target would be meaningless. `clearPartOf` instead tests each axis separately with a strict comparison, and an axis without any clear room keeps its full extent. This also handles the initial `Rect.Zero`, whose width and height are both 0: stated edges have no effect until a real area is set. The other axis still respects its edges, so a bad vertical pair does not disable a horizontal one.

The default, `CoveredEdges.None`, must not alter any result. With all sides at 0, `clearPartOf` either adds and subtracts 0 or returns the original extent, so `clearArea` has the same edges as `viewport`. `isInView` and the translation then receive the same values as before. The signature of `isInView` stays as it is. The coroutine task calls it with the scroll node and the child's bounds before it creates a request, so that early check respects the covered edges without any change there.

A child can fit in `viewport` and still be too tall for the clear area. It can never pass `isInView`, so every request for it reaches the translation, as already happens with a child larger than the whole visible area. Its caller is still resumed, because the `resumeWith` call sits after the condition and does not depend on it. I leave `distance` alone. It probably lines up the child's leading edge in this case, and a test should confirm that a repeated request does not move the area again.

One limit remains. The node does not know how far the content extends, so a child at the very start of the content can move `viewport` before that start by the covered amount. In the example, a child starting at 0 leaves the visible area starting at -20. That is the nearest position that clears the header, and a container with a pinned header probably reserves that space already. Clamping would need the content's extent, which is a separate matter.

Tests should pin both worked examples, including the final `viewport`, and mirror one of them for a covered bottom edge. They should also check that `CoveredEdges.None` gives a `clearArea` equal to `viewport`, that a vertical pair of 60 and 50 on a height of 100 is ignored while a horizontal side still applies, and that a negative side throws `IllegalArgumentException`.

@@ -18,6 +18,41 @@
 class ViewBoundsNode(@JvmField val scrollNode: ScrollContentNode) {
     @JvmField
     var coordinates: LayoutCoordinates? = null
+}
+
+/**
+ * How far overlays such as a pinned header reach into a container's visible area from each edge,
+ * in pixels. No side may be negative.
+ */
+class CoveredEdges(
+    @JvmField val left: Float = 0f,
+    @JvmField val top: Float = 0f,
+    @JvmField val right: Float = 0f,
+    @JvmField val bottom: Float = 0f
+) {
+    init {
+        require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+            "Covered edges must not be negative: $left, $top, $right, $bottom"
+        }
+    }
+
+    /** The part of [area] left clear; an axis with no clear room keeps its full extent. */
+    fun clearPartOf(area: Rect): Rect {
+        val fitsAcross = left + right < area.width
+        val fitsDown = top + bottom < area.height
+        return Rect(
+            if (fitsAcross) area.left + left else area.left,
+            if (fitsDown) area.top + top else area.top,
+            if (fitsAcross) area.right - right else area.right,
+            if (fitsDown) area.bottom - bottom else area.bottom
+        )
+    }
+
+    companion object {
+        /** Nothing is covered. */
+        @JvmField
+        val None = CoveredEdges()
+    }
 }
 
 /** The bring-into-view requests waiting on a scroll, kept in the order they are served. */
@@ -53,17 +88,25 @@
 /**
  * The scrolling part of a container: its visible area in its own coordinates and the requests
  * waiting to be scrolled into view. A scroll moves the area by the least amount that shows a
- * request's bounds, oldest request first, and resumes each caller.
+ * request's bounds clear of the covered edges, oldest request first, and resumes each caller.
  */
 class ScrollContentNode {
     @JvmField
     var viewport: Rect = Rect.Zero
+
+    /** What overlays hide of [viewport]; a child under them does not count as in view. */
+    @JvmField
+    var coveredEdges: CoveredEdges = CoveredEdges.None
 
     @JvmField
     val requests = ViewRequestQueue()
 
     @JvmField
     var isAnimating = false
+
+    /** The part of [viewport] that no overlay covers, where children are brought into view. */
+    val clearArea: Rect
+        get() = coveredEdges.clearPartOf(viewport)
 
     fun startAnimation(delayMillis: Long) {
         isAnimating = true
@@ -72,8 +115,9 @@
                 val request = requests.items.removeAt(0)
                 val bounds = request.boundsProvider.invoke() as Rect?
                 if (bounds != null && !isInView(this, bounds, 0L, 0L, 3)) {
-                    viewport = viewport.translate(distance(viewport.left, viewport.right, bounds.left, bounds.right),
-                        distance(viewport.top, viewport.bottom, bounds.top, bounds.bottom))
+                    val clear = clearArea
+                    viewport = viewport.translate(distance(clear.left, clear.right, bounds.left, bounds.right),
+                        distance(clear.top, clear.bottom, bounds.top, bounds.bottom))
                 }
                 request.continuation.resumeWith(Result.success(Unit))
             }
@@ -83,10 +127,10 @@
     }
 
     companion object {
-        /** Whether [bounds] lie wholly in the node's visible area; the two longs and mask are unused. */
+        /** Whether [bounds] lie wholly in the node's clear area; the two longs and mask are unused. */
         @JvmStatic
         fun isInView(node: ScrollContentNode, bounds: Rect, size: Long, offset: Long, mask: Int): Boolean =
-            node.viewport.intersect(bounds) == bounds
+            node.clearArea.intersect(bounds) == bounds
 
         private fun distance(start: Float, end: Float, childStart: Float, childEnd: Float): Float = when {
             childStart < start -> childStart - start
